The transaction handler decodes codes 2 and 3 with two nearly identical blocks. Each reads a bundle, reads a callback binder, and turns that binder into either the local callback or a proxy. The only real difference is which method gets the result. Because the decoding is copied, a fix to how callbacks are resolved has to be made twice, and the two copies can drift apart. I want one decoding path for both codes, with exactly the same parcel reads, callback resolution and return values as today.

Today `onTransact` switches on the code. Case 2 reads a `Bundle` through `ParcelUtil.readParcelable`, then a strong binder. It resolves the binder into an `AssetPackExtractionServiceCallback` by asking `queryLocalInterface` for the callback descriptor, and falls back to wrapping the binder in `AssetPackExtractionServiceCallbackProxy`. It then calls `extractPack`. Case 3 does the same reads in the same order under different names (`intentIn`, `cbIn`, `cb`), runs the same resolution, and calls `registerExtractionCallback` with only the callback. Any other code returns false.

The weakness is the duplication itself. The descriptor string, the `instanceof` check and the proxy fallback all appear twice. If one copy changes, for example a different fallback or a corrected descriptor, nothing makes the other follow. The incoming parcel layout is identical for both codes, so the decoding should be identical by construction, not by careful copying.

One option is to pull the binder-to-callback resolution into a private helper and call it from both cases. That is reasonable, but it still leaves the bundle read and binder read duplicated, and the two cases really differ only in the final dispatch. Letting `case 3` fall through into the body of `case 2` is simpler. The switch keeps its shape, the single decoding block serves both codes, and a small `if (code == 2)` picks `extractPack(bundleIn, callback)` or `registerExtractionCallback(callback)`. The `default` branch stays as it is, so codes other than 2 and 3 still return false without touching the parcel. The existing lines that read the bundle and binder and resolve the callback keep their text and indentation. Only the second copy disappears.

On ordering: the bundle is still read before the binder for both codes, which matches how the sender writes the parcel. For code 3 the bundle is still read only to advance the parcel and is then ignored, so `registerExtractionCallback` still receives the callback alone. The comment that explained this moves up to the shared decoding so it stays true. The comment saying a null binder leaves the callback null "so extractPack receives null" becomes inaccurate once the block also serves registration, so it should say that whichever method is dispatched receives null.

Two examples. First, code 3 with a parcel holding a bundle and a null binder. Today `intentIn` is read, `cbIn` is null, `cb` stays null, `registerExtractionCallback(null)` runs, and the method returns true. With the shared path, `bundleIn` is read, `callbackIn` is null, `callback` stays null, the `else` branch calls `registerExtractionCallback(null)`, and the method returns true. The result is the same. Second, code 2 with a remote binder whose `queryLocalInterface` returns null. Both before and after, the binder is wrapped in `AssetPackExtractionServiceCallbackProxy`, `extractPack` receives the bundle and the proxy, and the result is true. A code such as 1 or 4 still hits `default` and returns false.

Nothing outside this method needs to change. The abstract methods, the constructor descriptor and the public type keep their names and signatures. The one behavioural subtlety is that case 3 now runs the resolution code that case 2 used. The two copies were already equivalent, so the observable behaviour is unchanged.

A test should pin down that code 2 calls `extractPack` with the decoded bundle and the resolved callback, and that code 3 calls only `registerExtractionCallback` with the callback. For both codes it should cover a null binder giving null, a same-process binder giving the local object, and a foreign binder giving a proxy. An unknown code should return false and call neither method.

@@ -20,12 +20,16 @@
   protected final boolean onTransact(Parcel parcel, int code) {
     switch (code) {
       case 2:
+      case 3:
+        // Both codes carry a bundle followed by a callback binder. Code 3 reads the bundle only to
+        // advance the parcel.
         Bundle bundleIn = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
         // The binder is read after the bundle because the parcel is consumed in the order the
         // sender wrote it.
         IBinder callbackIn = parcel.readStrongBinder();
         AssetPackExtractionServiceCallback callback = null;
-        // A null binder leaves callback null, so extractPack receives null rather than a proxy.
+        // A null binder leaves callback null, so the dispatched method receives null rather than a
+        // proxy.
         if (callbackIn != null) {
           IInterface localInterface = callbackIn.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
           if (localInterface instanceof AssetPackExtractionServiceCallback) {
@@ -34,23 +38,12 @@
             callback = new AssetPackExtractionServiceCallbackProxy(callbackIn);
           }
         }
-        extractPack(bundleIn, callback);
-        return true;
-      case 3:
-        // Code 3 reads this bundle only to advance the parcel; registerExtractionCallback receives
-        // the callback alone.
-        Bundle intentIn = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-        IBinder cbIn = parcel.readStrongBinder();
-        AssetPackExtractionServiceCallback cb = null;
-        if (cbIn != null) {
-          IInterface localInterface = cbIn.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-          if (localInterface instanceof AssetPackExtractionServiceCallback) {
-            cb = (AssetPackExtractionServiceCallback) localInterface;
-          } else {
-            cb = new AssetPackExtractionServiceCallbackProxy(cbIn);
-          }
+        if (code == 2) {
+          extractPack(bundleIn, callback);
+        } else {
+          // registerExtractionCallback receives the callback alone.
+          registerExtractionCallback(callback);
         }
-        registerExtractionCallback(cb);
         return true;
       default:
         // Any code other than 2 or 3 returns false.
